Tapping a currency in the currency picker only works when that currency already appears in the locally known rate list. If it is missing, for example because the cached list is stale or the full list has not arrived yet, the dialog closes with RESULT_OK but saves no rate and does not report rate_ok. The caller is left without a rate for the chosen currency.

The request code can already ask the server for the rate of one named currency, but nothing uses that reply. In that case the picker should fetch the missing rate from the server before it closes. It should save that rate only if the reply really belongs to the tapped currency, and otherwise close exactly as it does today.

Today the click handler takes the tapped CurrencyBean and scans rates for an entry with the same name. It sets selectedIndex only on a match. If there is a match, it saves the rate and the currency under SHARE_KEY_RATE and SHARE_KEY_RATE_CURRENCY and puts rate_ok on the intent. In every case it calls setResult(RESULT_OK) and finish(). So a currency without a local rate still closes the dialog "successfully", but nothing is saved and rate_ok is absent.

rates can come from two places: the cached SHARE_KEY_RATE_LIST read and the full-list reply. Whichever arrives last decides. A currency that the server list shows can therefore be missing from rates, because the cache may win after the server reply or may hold an older list. A tap that lands before either source arrives also finds nothing to match.

requestCurrencies already takes a choose flag. With choose true it sends out with the currency's name, which the Chinese comment describes as asking for the rate of the chosen currency. But nothing ever calls it with true, and onSucceed deliberately ignores any reply to a choose request. The missing piece is clear: a tap with no local match should use that path and only close once the reply has been handled.

My plan is a new flow in the click handler. If the scan leaves selectedIndex at -1, the handler does not close. It marks a fetch as pending, disables listView and calls requestCurrencies(true, bean). The matched case goes through the same closing routine as before. The saving, the rate_ok extra and setResult(RESULT_OK) move into one private helper, which both the immediate path and the network path use. That keeps the two outcomes identical. The helper takes a possibly null RateBean. Non-null means save both objects and put rate_ok. Null means RESULT_OK alone, which is exactly today's outcome for an unmatched tap.

I considered refreshing the whole list on a miss, calling requestCurrencies(false, null) again and rescanning. That re-downloads every currency to learn one value. It also still depends on the list containing the name, and it would reset the adapter under the user's finger. The choose request exists for exactly this question, so I use it. I also considered adding the fetched rate into rates and routing through selectedIndex. But the dialog finishes right afterwards, and rates may be a list that came out of the cache. So I pass the fetched rate straight to the helper, and selectedIndex keeps its meaning as an index into rates found by a tap.

The choose reply has to be parsed without knowing for sure whether data holds one rate object or a list. The full list is parsed as ArrayList<RateBean>, so a list is plausible. A single object is just as plausible for a one-currency query. The parser checks whether the trimmed data starts with a bracket and reads either an ArrayList<RateBean> or a single RateBean. It accepts only an entry whose getName() equals the tapped currency's name. With several matches the last one wins, the same rule the tap scan uses. I am deliberately strict here. Saving a rate under the wrong currency would be worse than saving none, so a reply without a matching name counts as "no rate". A Gson syntax error is caught as JsonSyntaxException, which needs a new import, and also yields null. data equal to "[]" or "null" yields null as well.

Every outcome of the choose request must still close the dialog, or the user would be stuck with a disabled list. onSucceed now keeps a local chosenRate that stays null unless a choose reply parses to a match. After the try/catch it calls the helper when choose is set. This covers an errcode other than "0", a JSONException on the envelope and an unusable payload. onFailed, which is empty today, calls the helper with null for choose requests. In all those cases the caller gets what it gets today for an unmatched tap: RESULT_OK without rate_ok and nothing saved.

The full-list branch must behave exactly as before. I restructure the condition to if(choose) … else if(!"[]".equals(data)). That is the old !"[]".equals(data) && !choose test split in two, so currencies, rates and the adapter are still touched only by a non-empty, non-choose reply. The existing comment about choose replies leaving those unchanged stays true and stays in place. The currencyBean parameter becomes final so the listener can read it. That changes nothing for the only internal caller.

A tap while a fetch is pending must not start a second request or close twice. A field flag makes onItemClick return early while a fetch is outstanding. Disabling listView also gives visible feedback without a new string resource. The close button still just calls finish(), so the caller still receives RESULT_CANCELED. If a reply arrives after that, the helper checks isFinishing() and returns, so a late reply neither overrides the cancel nor writes preferences.

Example: rates holds entries named A and B, and currencies lists A, B and C. Tapping B gives selectedIndex 1 today, and afterwards B is saved immediately with rate_ok true. Tapping C today ends with RESULT_OK, no rate_ok and nothing saved. Afterwards, tapping C sends out=C. If data comes back as an object or list with an entry named C, that entry and the C currency are saved and rate_ok is true. If data is "[]", or its only entry is named A, the result is RESULT_OK without rate_ok, as before.

One observable difference remains. An unmatched tap now closes after the network round trip rather than instantly, and the list is disabled meanwhile. The result keys and the rate_ok extra keep their names. The preference keys and what is stored under them are unchanged. The request still uses request code 0 and the same parameters the method already defined, so nothing on the server side needs to change.

Comments need updating. The class header says a tap looks up the rate and returns RESULT_OK. It must now mention the server lookup for a missing rate. The comment above the saving block moves with its code into the helper's description. The close-button comment gains a sentence about abandoning a pending fetch. The IOException note about rate_ok still being put moves into the helper unchanged.

A Robolectric test should pin several things down. A matched tap still returns RESULT_OK with rate_ok and saves both objects. An unmatched tap does not finish until the choose reply arrives, and it sends out with the currency name. A choose reply containing the tapped name yields rate_ok, while an errcode other than "0", "[]", a name mismatch or onFailed yields RESULT_OK without rate_ok. A second tap during the fetch is ignored, and closing during the fetch leaves RESULT_CANCELED with nothing saved. The existing test that builds the activity with setup() should still pass, because start-up behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Currency picker shown with a dialog layout. On start it requests the full currency list from the
  * server and reads a cached rate list. When a currency is tapped, it looks up the rate with the
- * same name, saves the rate and the currency to preferences, and returns RESULT_OK. The server
+ * same name, saves the rate and the currency to preferences, and returns RESULT_OK. When no local
+ * rate has that name, it first asks the server for that currency's rate and saves it only if the
+ * reply carries a rate with the same name; otherwise it returns RESULT_OK without one. The server
  * reply fills currencies for display and also parses rates from the same JSON. The cached read and
  * the reply both assign rates, so whichever runs last decides the rates used for lookup.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvevex.swisstime_android.R;
 import com.calvevex.swisstime_android.common.EventHandler;
@@ -51,6 +54,11 @@
      * name.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the rate of a tapped currency that is missing from rates is being fetched; further
+     * taps are ignored until the reply closes the dialog.
+     */
+    private boolean fetchingRate = false;
     @Override
     protected int getLayoutId()
     {
@@ -72,8 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if(fetchingRate)
+                {
+                    return;
+                }
                 CurrencyBean bean = currencies.get(position);
-                Intent intent = new Intent();
                 // Scans rates by name and writes selectedIndex only on a match. With duplicate
                 // names the last match wins: for rates A, B, B, tapping B gives index 2.
                 if(rates.size() > 0)
@@ -87,31 +98,22 @@
                         }
                     }
                 }
-                // The rate and the currency are saved under the two keys, and rate_ok is added,
-                // only when an index is set. setResult(RESULT_OK) runs in every case.
-                if(selectedIndex != -1)
-                {
-                    try
-                    {
-                        // If saveObject throws IOException, the exception is printed and rate_ok
-                        // is still put on the intent.
-                        BoolPrefs.saveObject("SHARE_KEY_RATE",rates.get(selectedIndex));
-                        BoolPrefs.saveObject("SHARE_KEY_RATE_CURRENCY",bean);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("rate_ok",true);
-                }
-
-                setResult(RESULT_OK,intent);
-                finish();
+                // Without a local match the server is asked for this currency's rate; the dialog
+                // stays open, with the list disabled, until the reply decides the result.
+                if(selectedIndex == -1)
+                {
+                    fetchingRate = true;
+                    listView.setEnabled(false);
+                    requestCurrencies(true,bean);
+                    return;
+                }
+
+                deliverResult(bean,rates.get(selectedIndex));
             }
         });
 
         // Closing calls finish without setResult, so the caller receives Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A rate fetch still pending is abandoned: its reply is dropped.
         findViewById(R.id.dialog_close_iv).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,7 +171,7 @@
     /**
      * choose 为 true 时查询所选币种的汇率，否则查询全部币种列表
      */
-    private void requestCurrencies(final boolean choose,CurrencyBean currencyBean)
+    private void requestCurrencies(final boolean choose,final CurrencyBean currencyBean)
     {
         // Request code 0. With choose true, currencyBean must be non-null and its name is sent as
         // out. Otherwise list=1 asks for every currency.
@@ -196,6 +198,9 @@
             {
                 LogUtils.debug("TOT","币种、response= "+response.get());
 
+                // Filled only by a choose reply that carries the tapped currency's rate.
+                RateBean chosenRate = null;
+
                 try
                 {
                     JSONObject json = new JSONObject(response.get().toString());
@@ -203,9 +208,13 @@
                     {
                         String data = json.get("data").toString();
 
+                        if(choose)
+                        {
+                            chosenRate = parseChosenRate(data,currencyBean.getName());
+                        }
                         // A "[]" payload, or any reply to a choose request, leaves currencies,
                         // rates and the adapter unchanged.
-                        if(!"[]".equals(data) && !choose)
+                        else if(!"[]".equals(data))
                         {
                             Gson gson=  new Gson();
                             Type type = new TypeToken<ArrayList<CurrencyBean>>() {}.getType();
@@ -224,12 +233,21 @@
                 {
                     e.printStackTrace();
                 }
+
+                // A choose request always closes the dialog, with the rate only when one matched.
+                if(choose)
+                {
+                    deliverResult(currencyBean,chosenRate);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response)
             {
-
+                if(choose)
+                {
+                    deliverResult(currencyBean,null);
+                }
             }
 
             @Override
@@ -240,4 +258,87 @@
         });
     }
 
+    /**
+     * Reads the rate of the currency called name from the data of a choose reply. The data may hold
+     * one rate object or a list of them; only an entry with the same name is accepted, the last one
+     * winning, and null is returned when there is none or the data cannot be parsed.
+     */
+    private RateBean parseChosenRate(String data,String name)
+    {
+        if(data == null || "[]".equals(data))
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<RateBean> candidates = new ArrayList<>();
+        try
+        {
+            if(data.trim().startsWith("["))
+            {
+                List<RateBean> parsed = gson.fromJson(data, new TypeToken<ArrayList<RateBean>>() {}.getType());
+                if(parsed != null)
+                {
+                    candidates.addAll(parsed);
+                }
+            }
+            else
+            {
+                RateBean single = gson.fromJson(data, RateBean.class);
+                if(single != null)
+                {
+                    candidates.add(single);
+                }
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        RateBean match = null;
+        for (RateBean rate : candidates)
+        {
+            if(rate != null && name.equals(rate.getName()))
+            {
+                match = rate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ends the dialog with RESULT_OK. With a non-null rate, the rate and the currency are saved under
+     * the two keys and rate_ok is put on the intent; a null rate returns RESULT_OK alone. Nothing
+     * happens once the dialog is already finishing, so a reply arriving after close is dropped.
+     */
+    private void deliverResult(CurrencyBean bean,RateBean rate)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        if(rate != null)
+        {
+            try
+            {
+                // If saveObject throws IOException, the exception is printed and rate_ok is still
+                // put on the intent.
+                BoolPrefs.saveObject("SHARE_KEY_RATE",rate);
+                BoolPrefs.saveObject("SHARE_KEY_RATE_CURRENCY",bean);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            intent.putExtra("rate_ok",true);
+        }
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
